The sleep detail screen is hard to use with a screen reader. In last night's stats, every title and value is a separate stop, so a percentage or the score is spoken without saying what it measures. The two charts are given no spoken description at all. Each stat should be read out together with its title, light and deep sleep should each be paired with their own percentage, and both charts should announce what they are, including when they have no data. The screen must look the same as it does today.

SleepStatsLayout builds last night's stats from nine independent Text calls, counting the one inside TotalSleepDisplay. Every Text contributes its own semantics node, and nothing in the layout groups those nodes. On screen, position tells the user that a number belongs to the title above or beside it. A screen reader has no such cue, so it stops at each Text separately and speaks a bare value.

The light/deep sub-row is the worst case. Its first Column holds both titles and its second Column holds both percentages. The composition order is therefore title, title, value, value, and no node links a percentage to its title. The visual arrangement is deliberate, because it keeps the percentages aligned, so I want to keep it and repair only what is spoken.

The charts have a different gap. HistoryChart and LastNightChart host a ChartView through AndroidView, and their update lambdas set only showNoDataText and the data. Neither lambda gives the view a contentDescription. ChartView probably paints its bars and its no-data text onto a canvas, in which case accessibility services find nothing to read there.

For the total and the score, merging is enough. With Modifier.semantics(mergeDescendants = true) on a Column, its Text children become one stop, spoken in composition order. That order is already right in both places: title then duration for the total, and title, number and rating for the score. The total's title and value currently share a Column with the sub-row, so they need a Column of their own. Otherwise the merge would swallow the percentages too.

Merging does not work for the sub-row, because it follows composition order and would speak both titles before both percentages. I considered one Row per stage, which would merge correctly. However, the titles can differ in width, so the percentages would no longer start at the same horizontal position unless I also shared a measured width between the rows. Replacing the semantics of the existing Row with clearAndSetSemantics and a composed contentDescription leaves the layout alone and gives the right pairing.

As an example, take a summary with lightSleepPercentage "55%" and deepSleepPercentage "20%", and suppose the titles read "Light" and "Deep". Today there are four separate nodes, "Light", "Deep", "55%" and "20%", and nothing in them says which value goes with which title. With the new Row there is one node, described as "Light 55%, Deep 20%". Similarly, a total of "7h 32m" is now a separate node from its title, and afterwards the two are a single stop.

To keep the layout readable, I move the total and the sub-row into small private composables. The dimmed h4 title is written out four times with identical style and alpha, so one private composable for it replaces all four copies. The spacers, the alignments, the 0.7 alpha and the font sizes carry over with the same values. The extra Column around the total is start-aligned like its parent, so it does not shift anything.

For the charts, I set contentDescription on the ChartView itself, inside update, rather than adding semantics to the AndroidView modifier. The factory returns a ChartView to AndroidView, so it is a View and has this property, and the platform reads it directly. Setting it in update rather than in factory matters because factory runs once, whereas data can arrive or change later. A description fixed at creation could keep announcing an empty chart after data has appeared.

The wording comes from strings this screen already uses. The description starts with R.string.sleep, adds the section label for last night's chart, and adds workout_sleep_empty_message when the chart is empty. This needs no new resources or translations. I still have to check that the empty message reads sensibly for the weekly chart as well, since until now the empty card has used it for last night only.

In HistoryChart, the description and showNoDataText must agree, so both use a single isDataEmpty value computed before AndroidView. With weeklyHistoryData null, that value is true, exactly as the present fallback gives, and the description is the sleep title followed by the empty message. With data whose isDataEmpty is false, the description is only the sleep title. LastNightChart does the same with data.isEmpty().

LastNightChart needs the section label to name the day, so LastNightSection passes its label on. With the default label, the chart is announced with the sleep title followed by the general_today string. A caller that passes another label gets that label in the chart's description as well. The public signature of LastNightSection does not change, so existing calls still compile, and only the private LastNightChart gains a parameter.

I do not try to speak the value of every bar. For last night, the stats directly above the chart already give the total, the split and the score. For the week, that would mean turning each StackedBarEntry into a day and a duration, which needs its own formatting and probably new translated strings. Naming the chart and its empty state closes the basic gap without guessing at that format.

One consequence reaches UI tests. Because the sub-row clears the semantics of its children, a matcher that looks for the text "55%" no longer finds a node there, and such a test has to match on the content description instead. The texts of the total and the score remain in the merged nodes and can still be matched by text. Any existing Compose tests for this screen should be checked for this.

A Compose test should pin down that the sub-row exposes one node whose description has each percentage directly after its own title, using two different percentages so that a swap is caught. It should also check that the score node contains the title, the number and the rating. For the charts, it should compose the history with null data, read contentDescription from the ChartView, then supply non-empty data and confirm that the empty message is gone. That last step covers the choice of update over factory.

@@ -5,7 +5,8 @@
  * and are only laid out here, with the digits of the total enlarged. Both charts are ChartView
  * instances hosted through AndroidView: factory builds the chart object once with the theme's
  * colors and fonts, and update pushes fresh data and the no-data flag whenever the composable
- * recomposes.
+ * recomposes. For screen readers, each stat is grouped with its title, and update also gives each
+ * chart view a spoken description.
  */
 package com.ixlanor.secondo.screens.workout.sleep
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -125,7 +129,8 @@
 /**
  * Lays out two columns across the full width. The left column holds the total and a light/deep
  * sub-row, and the right column holds the score. Labels and the score are dimmed to 70% alpha
- * through graphicsLayer, while the total and the percentages stay fully opaque.
+ * through graphicsLayer, while the total and the percentages stay fully opaque. A screen reader
+ * stops three times here: at the total, at the light/deep sub-row and at the score.
  */
 @Composable
 private fun SleepStatsLayout(
@@ -141,58 +146,18 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        // Left: Total
+        // Left: Total, with the light/deep sub-row below it
         Column(horizontalAlignment = Alignment.Start) {
-            Text(
-                text = stringResource(R.string.health_detail_sleep_total_title),
-                style = MaterialTheme.typography.h4,
-                modifier = Modifier.graphicsLayer { alpha = 0.7f },
-            )
+            TotalSleepStat(totalSleep)
             Spacer(modifier = Modifier.height(8.dp))
-            TotalSleepDisplay(totalSleep)
-
-            // Sub-row: Light/Deep titles (Left) | percentages (Right)
-            Spacer(modifier = Modifier.height(8.dp))
-            // Titles and values sit in two separate columns joined by an 8dp gap. Both columns use
-            // the same h4 style and matching 4dp spacers, so each percentage lines up with its
-            // title. If one column's style or spacing changes, the rows drift apart.
-            Row(
-                verticalAlignment = Alignment.Top,
-            ) {
-                Column(horizontalAlignment = Alignment.Start) {
-                    Text(
-                        text = stringResource(R.string.health_detail_sleep_light_title),
-                        style = MaterialTheme.typography.h4,
-                        modifier = Modifier.graphicsLayer { alpha = 0.7f },
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Text(
-                        text = stringResource(R.string.health_detail_sleep_deep_title),
-                        style = MaterialTheme.typography.h4,
-                        modifier = Modifier.graphicsLayer { alpha = 0.7f },
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Column(horizontalAlignment = Alignment.Start) {
-                    Text(
-                        text = lightPercentage,
-                        style = MaterialTheme.typography.h4,
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Text(
-                        text = deepPercentage,
-                        style = MaterialTheme.typography.h4,
-                    )
-                }
-            }
-        }
-        // Right: Score
-        Column(horizontalAlignment = Alignment.End) {
-            Text(
-                text = stringResource(R.string.sleep_score_title),
-                style = MaterialTheme.typography.h4,
-                modifier = Modifier.graphicsLayer { alpha = 0.7f },
-            )
+            SleepStagesStat(lightPercentage, deepPercentage)
+        }
+        // Right: Score, merged so that title, number and rating are spoken together
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalAlignment = Alignment.End,
+        ) {
+            StatLabel(stringResource(R.string.sleep_score_title))
             Spacer(modifier = Modifier.height(8.dp))
             // At 32sp, the score matches the enlarged digits of the total on the left.
             Text(
@@ -205,6 +170,71 @@
                 text = scoreReadable,
                 style = MaterialTheme.typography.h3,
                 modifier = Modifier.graphicsLayer { alpha = 0.7f },
+            )
+        }
+    }
+}
+
+/**
+ * The dimmed title of a single stat.
+ */
+@Composable
+private fun StatLabel(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.h4,
+        modifier = Modifier.graphicsLayer { alpha = 0.7f },
+    )
+}
+
+/**
+ * The total sleep time under its title, merged so that a screen reader speaks both in one stop.
+ */
+@Composable
+private fun TotalSleepStat(totalSleep: String) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.Start,
+    ) {
+        StatLabel(stringResource(R.string.health_detail_sleep_total_title))
+        Spacer(modifier = Modifier.height(8.dp))
+        TotalSleepDisplay(totalSleep)
+    }
+}
+
+/**
+ * Light/Deep titles (Left) | percentages (Right). Titles and values sit in two separate columns
+ * joined by an 8dp gap. Both columns use the same h4 style and matching 4dp spacers, so each
+ * percentage lines up with its title. If one column's style or spacing changes, the rows drift
+ * apart.
+ */
+@Composable
+private fun SleepStagesStat(lightPercentage: String, deepPercentage: String) {
+    val lightTitle = stringResource(R.string.health_detail_sleep_light_title)
+    val deepTitle = stringResource(R.string.health_detail_sleep_deep_title)
+    Row(
+        // Merging would follow the columns and speak both titles before both percentages, so the
+        // spoken text is written out with each percentage after its own title.
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = "$lightTitle $lightPercentage, $deepTitle $deepPercentage"
+        },
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(horizontalAlignment = Alignment.Start) {
+            StatLabel(lightTitle)
+            Spacer(modifier = Modifier.height(4.dp))
+            StatLabel(deepTitle)
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        Column(horizontalAlignment = Alignment.Start) {
+            Text(
+                text = lightPercentage,
+                style = MaterialTheme.typography.h4,
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = deepPercentage,
+                style = MaterialTheme.typography.h4,
             )
         }
     }
@@ -239,7 +269,7 @@
 /**
  * The label default is a string resource, which is resolved during composition because it is read
  * inside a composable's parameter list. Callers can pass another label to reuse the section for a
- * different day.
+ * different day. The label is also part of the chart's spoken description.
  */
 @Composable
 fun LastNightSection(
@@ -258,12 +288,25 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
         // The chart sits 220dp tall under the stats and receives the same summary object.
-        LastNightChart(modifier = Modifier.fillMaxWidth().height(220.dp), chartTheme, data, bedtime)
-    }
+        LastNightChart(modifier = Modifier.fillMaxWidth().height(220.dp), chartTheme, data, bedtime, label)
+    }
+}
+
+/**
+ * The text a screen reader speaks for a chart: the sleep title, then the period if one is given,
+ * then the empty message if the chart has no data.
+ */
+@Composable
+private fun chartDescription(isDataEmpty: Boolean, period: String? = null): String {
+    val title = stringResource(R.string.sleep)
+    val emptyMessage = if (isDataEmpty) stringResource(R.string.workout_sleep_empty_message) else null
+    return listOfNotNull(title, period, emptyMessage).joinToString()
 }
 
 @Composable
 private fun HistoryChart(modifier: Modifier = Modifier, chartTheme: ChartTheme, weeklyHistoryData: ChartData<StackedBarEntry>?) {
+    val isDataEmpty = weeklyHistoryData?.isDataEmpty ?: true
+    val description = chartDescription(isDataEmpty)
     // factory runs once per view, so the first chart is built from whatever entries exist at that
     // moment. update then replaces the data on every recomposition. Null data becomes an empty
     // list, and the missing isDataEmpty flag falls back to true, which turns on the chart's
@@ -282,7 +325,8 @@
             chartView
         },
         update = { chartView ->
-            chartView.chart?.showNoDataText = weeklyHistoryData?.isDataEmpty ?: true
+            chartView.contentDescription = description
+            chartView.chart?.showNoDataText = isDataEmpty
             chartView.chart?.setData(weeklyHistoryData?.entries ?: emptyList())
         },
         modifier = modifier.fillMaxWidth(),
@@ -290,10 +334,18 @@
 }
 
 @Composable
-private fun LastNightChart(modifier: Modifier = Modifier, chartTheme: ChartTheme, data: SleepViewModel.SleepSummary, bedtime: Bedtime) {
+private fun LastNightChart(
+    modifier: Modifier = Modifier,
+    chartTheme: ChartTheme,
+    data: SleepViewModel.SleepSummary,
+    bedtime: Bedtime,
+    label: String,
+) {
+    val isDataEmpty = data.isEmpty()
+    val description = chartDescription(isDataEmpty, period = label)
     // bedtime and the theme are handed to createSleepTodayChart only inside factory, when the view
-    // is first created. update reapplies only the no-data flag from isEmpty() and the summary's
-    // data, and the caller's modifier is applied as given.
+    // is first created. update reapplies only the spoken description, the no-data flag from
+    // isEmpty() and the summary's data, and the caller's modifier is applied as given.
     AndroidView(
         factory = { context ->
             val chartView = ChartView(context)
@@ -308,7 +360,8 @@
             chartView
         },
         update = { chartView ->
-            chartView.chart?.showNoDataText = data.isEmpty()
+            chartView.contentDescription = description
+            chartView.chart?.showNoDataText = isDataEmpty
             chartView.chart?.setData(data.data)
         },
         modifier = Modifier.then(modifier),
